The guide-screen pager adapter is built on the old View-based PagerAdapter callbacks for creating, destroying and finishing pages. Those callbacks are deprecated, and the ViewGroup entry point only forwards to them through the superclass. Finding the start button is also fragile: it searches the whole pager rather than the last page. It works only because the new page is inserted first among the pager's children. Move the adapter onto the ViewGroup-based callbacks and look for the start button inside the last page only. Page order, the first-launch preference and the button's behaviour must stay the same.

Today the adapter overrides the View-typed variants of destroyItem, instantiateItem and finishUpdate. destroyItem and instantiateItem cast the container to ViewPager before calling removeView or addView. The ViewGroup overload of instantiateItem is also overridden, but it only calls super. Its comment says the support PagerAdapter passes it on to the View overload. So every page the pager creates goes through the deprecated path and relies on the library keeping that forwarding in place.

The start-button wiring is the more fragile part. When the position is the last one, the code calls findViewById(R.id.iv_start) on the container, which is the whole pager, not the page. With the default offscreen limit the pager normally also holds the neighbouring page. The lookup finds the right button only because addView(views.get(position), 0) puts the new page at child index 0, so the depth-first search reaches it first. The existing comment even says the lookup runs on the container after addView for this reason. If the insertion index ever changes, or the last page lacks an iv_start while another attached page has one, the listener goes on the wrong view.

I want the adapter to override only the ViewGroup-based callbacks, because ViewGroup already has addView and removeView. instantiateItem(ViewGroup, int) takes over the real work. The View overload goes away, and so does the pass-through ViewGroup overload that only called super; otherwise two methods would share one signature. destroyItem(ViewGroup, int, Object) and finishUpdate(ViewGroup) replace their View twins. The ViewPager casts disappear, and with them the last use of the ViewPager import, which can go.

For the lookup I search the page itself: the view taken from views at that position. A small private helper, bindStartButton, does the findViewById on the page and attaches a new StartButtonClickListener(this). That keeps the listener code apart from the add-to-container step. It also makes plain that the button search never leaves the page. The constructor call of StartButtonClickListener with the adapter stays the same. The listener probably still calls markFirstLaunchDone, which I leave alone: same preferences name first_pref, same key isFirstIn, same false value, same synchronous commit.

I considered keeping the View overloads and only changing the lookup. That would leave the adapter tied to deprecated methods, and the forwarding path the old comment describes would still be the only way in. The ViewGroup-based callbacks are the ones the pager calls first, so overriding them directly removes one hop and one dependency on library internals. I also considered keeping the container lookup and relying on index 0. But then correctness rests on an ordering detail that nothing enforces.

I keep addView(page, 0) as it is. The index no longer matters for the lookup, but it may affect child order and drawing, and this task is not about that. destroyItem still removes views.get(position), not the object argument. Both are the same view, because instantiateItem returns views.get(position) and isViewFromObject compares by identity. Keeping the existing expression avoids any change in which view leaves the pager. getCount stays as it is, so a null list still counts as zero pages and instantiateItem is never reached for it.

Take three pages at positions 0, 1 and 2, with iv_start only in page 2. Today instantiateItem for position 2 adds page 2 at index 0. container.findViewById then searches page 2 first, finds the button and attaches the listener. With the new lines, page.findViewById on page 2 finds the same button and attaches the same kind of listener. For positions 0 and 1 neither version touches any button, because the check is still position == views.size() - 1.

Now suppose page 2 has no iv_start but page 1 does and is still attached. Today the search misses inside page 2, goes on into page 1 and binds page 1's button. Tapping it would then mark the first launch done from the wrong screen. With the new lines the lookup returns null and setOnClickListener throws a NullPointerException. The missing button then shows up as a crash during development instead of passing unnoticed. Where the layouts are consistent, as the guide activity probably sets them up, nothing changes. I am not adding a silent fallback for a missing button, because a guide without its start button is a layout mistake to fix, not a case to hide.

A page that is destroyed and created again still gets a new listener each time it is instantiated, as it does today. If the root view of the last page is itself iv_start, page.findViewById still finds it, because findViewById matches the view it is called on.

Comments have to follow the code. The file header should say that pages go in and out through the ViewGroup-based callbacks and that the start button is looked up inside the last page. The finishUpdate comment should say that only the ViewGroup overloads are overridden. The inline comment in instantiateItem about searching the container after addView would become false, so it changes to describe the page-scoped search.

A test should build the adapter with three inflated pages, only the last holding iv_start. It should call instantiateItem with a plain ViewGroup container for every position and check that only the last page's button has a click listener. A second case should give the first page an iv_start too, instantiate positions 0 and 2, and check that the first page's button stays without a listener. destroyItem should remove exactly the view returned for that position, and getCount should still report zero for a null list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a caller-supplied list of views, each page being the view itself, so
- * isViewFromObject compares by identity. When the last page is created, its start button gets a
- * StartButtonClickListener, which calls markFirstLaunchDone to store false under isFirstIn in the
- * private first_pref preferences.
+ * isViewFromObject compares by identity. Pages are added to and removed from the pager through the
+ * ViewGroup-based PagerAdapter callbacks. When the last page is created, the start button inside
+ * that page gets a StartButtonClickListener, which calls markFirstLaunchDone to store false under
+ * isFirstIn in the private first_pref preferences.
  */
 package com.quarolin.magicsales.adpter;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +32,17 @@
 
 	// 销毁position位置的界面  
 	@Override  
-	public void destroyItem(View container, int position, Object object) {  
-	((ViewPager) container).removeView(views.get(position));  
+	public void destroyItem(ViewGroup container, int position, Object object) {  
+	container.removeView(views.get(position));  
 	}  
 
 	/**
 	 * Nothing to finish after an update pass; all page work happens when pages are created and
-	 * destroyed.
+	 * destroyed. Only the ViewGroup-based callbacks are overridden, so the deprecated View
+	 * overloads are never relied upon.
 	 */
 	@Override  
-	public void finishUpdate(View container) {  }  
+	public void finishUpdate(ViewGroup container) {  }  
 	  
 	// 获得当前界面数  
 	@Override  
@@ -57,15 +58,14 @@
 
 	// 初始化position位置的界面  
 	@Override  
-	public Object instantiateItem(View container, int position) {  
+	public Object instantiateItem(ViewGroup container, int position) {  
 
-		((ViewPager) container).addView(views.get(position), 0);  
-		// Only the last page gets the start listener; the lookup runs on the container after
-		// addView, so the newly added page's iv_start can be found.
+		View page = views.get(position);
+		container.addView(page, 0);  
+		// Only the last page gets the start listener; the button is looked up inside that page
+		// itself, so a view from another page held by the pager is never picked up instead.
 		if (position == views.size() - 1) {
-			ImageView mStartBtn = (ImageView) container  
-					.findViewById(R.id.iv_start);  
-			mStartBtn.setOnClickListener(new StartButtonClickListener(this));
+			bindStartButton(page);
 	
 		}  
 		  
@@ -78,11 +78,12 @@
 	}  
 	  
 	/**
-	 * The support PagerAdapter forwards this ViewGroup overload to the View overload above.
+	 * Hooks the start button of the given page up to a StartButtonClickListener. The button is
+	 * searched for within the page only, never across the whole pager.
 	 */
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+	private void bindStartButton(View page) {
+		ImageView mStartBtn = (ImageView) page.findViewById(R.id.iv_start);
+		mStartBtn.setOnClickListener(new StartButtonClickListener(this));
 	}
 
 	 /**
